The splash ad loader always waits exactly 5000 ms for an ad before giving up and dismissing the splash, and callers have no way to change that. A screen that must not hold the user for long, or a slow network where a longer wait is worth it, cannot pick its own limit. Callers should be able to pass a load wait limit in milliseconds, and a value that is not positive should be rejected. Existing calls that pass no limit must behave exactly as today, with the same 5000 ms wait.

Today `loadSplashAd` checks its arguments and returns quietly if `appId` or `splashId` is empty. Otherwise it initializes the SDK, creates a `TTAdNative` and calls `adNative.loadSplashAd` with an `AdSlot`, a new `SplashAdLoadListener` and the literal `5000`. The comment above that call says the 5000 is the load wait limit in milliseconds, after which `onTimeout` applies. In `SplashAdLoadListener.onTimeout` the container is cleared and then the dismiss listener runs. So the wait limit decides the longest time a user can look at an empty splash container before the app moves on, and it is fixed inside the loader.

That value really belongs to the caller. A launch screen that should hand over quickly wants a short wait, and a screen on a slow network may accept a longer one. The SDK call already takes the limit as a parameter, so nothing forces the loader to hard-code it. The literal is the only reason callers cannot choose.

The plan has three parts. I add a named constant `DEFAULT_LOAD_TIMEOUT_MS` equal to 5000 on `Companion`. I add a second `loadSplashAd` overload that takes an extra `int timeoutMillis` and does all the real work. The existing six-argument method becomes a one-line delegate that passes the constant. `ToolsMainActivity` calls the six-argument form, so that call still compiles and still gets a 5000 ms wait. The reflection-based test builds `SplashAdLoadListener` directly with `(Companion, SplashDismissListener, ViewGroup)`, and that constructor does not change.

I considered a mutable field on `Companion` that a caller sets before loading. `Companion` is the one shared instance of the class, though, so a value set by one screen would leak into every later load from any other screen. A per-call argument has no such coupling, and it keeps the loader stateless as it is now. The type is `int` because the SDK method takes an int, so the value goes through without a cast or a range question.

Zero or a negative wait makes no sense, and I would rather not hand it to the SDK and guess what it does. The new overload throws `IllegalArgumentException` with the text "timeoutMillis must be positive, was " followed by the value. The check runs right after the existing `Intrinsics` null checks and before the empty-id test. A bad limit is then reported even when the ids are empty and nothing would load, which keeps the failure independent of configuration. The short overload always passes 5000, so it can never throw this.

Two examples show the difference. A caller today that writes `loadSplashAd(ctx, appId, name, splashId, container, listener)` gets an SDK wait of 5000 ms. After the change the same call delegates with `DEFAULT_LOAD_TIMEOUT_MS`, which is 5000, so the wait is identical. A caller that writes the same call with a trailing `3000` cannot do so today. After the change, `3000` goes straight into `adNative.loadSplashAd`, and if no ad arrives in that time, `onTimeout` clears the container and dismisses the splash. With `0` instead, the call throws "timeoutMillis must be positive, was 0" before the SDK is initialized.

Some comments have to follow. The one above the SDK call names the literal 5000, so it needs to speak of `timeoutMillis` instead. The javadoc on the old method keeps its warning that empty ids mean the listener is never called. It also gains a note that it uses the default limit. The new overload repeats the empty-id warning so a reader who only looks at it is not misled, and it states the positivity rule. The class-level javadoc already lists timeout among the dismiss reasons and stays accurate.

A test should pin that `DEFAULT_LOAD_TIMEOUT_MS` is 5000 and that the new overload throws `IllegalArgumentException` for 0 and for a negative value. The second part can run even with empty ids, without touching the SDK. Checking that the short overload forwards 5000 to `TTAdNative` would probably need the SDK's static `getAdManager` mocked. That is heavier, so it is worth doing only if such mocking is already set up in the test module, which still has to be checked.

@@ -117,6 +117,11 @@
             }
         } // End SplashAdLoadListener
 
+        /**
+         * The load wait limit in milliseconds used when the caller does not pass one.
+         */
+        public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
         private Companion() {
         }
 
@@ -126,23 +131,35 @@
 
         /**
          * When appId or splashId is empty, nothing loads and the listener is never called. Callers
-         * waiting on it must cover that case.
+         * waiting on it must cover that case. The load wait limit is DEFAULT_LOAD_TIMEOUT_MS.
          */
         public final void loadSplashAd(Context context, String appId, String appName, String splashId, ViewGroup viewGroup, SplashDismissListener splashDismissListener) {
+            loadSplashAd(context, appId, appName, splashId, viewGroup, splashDismissListener, DEFAULT_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the overload above, but waits at most timeoutMillis for the ad before onTimeout
+         * applies. timeoutMillis must be positive, or IllegalArgumentException is thrown. When appId
+         * or splashId is empty, nothing loads and the listener is never called.
+         */
+        public final void loadSplashAd(Context context, String appId, String appName, String splashId, ViewGroup viewGroup, SplashDismissListener splashDismissListener, int timeoutMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appId, "appId");
             Intrinsics.checkNotNullParameter(appName, "appName");
             Intrinsics.checkNotNullParameter(splashId, "splashId");
             Intrinsics.checkNotNullParameter(viewGroup, "mView");
             Intrinsics.checkNotNullParameter(splashDismissListener, "splashAdListener");
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            }
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(splashId)) {
                 // The SDK is initialized first because the ad manager used on the next line comes
                 // from it.
                 AdSdkInitializer.init(context, appId, appName);
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-                // The ad is requested at full screen size. The 5000 passed last is the load wait
-                // limit in milliseconds, after which onTimeout applies.
-                adNative.loadSplashAd(new AdSlot.Builder().setCodeId(splashId).setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)).build(), new SplashAdLoadListener(splashDismissListener, viewGroup), 5000);
+                // The ad is requested at full screen size. The timeoutMillis passed last is the load
+                // wait limit in milliseconds, after which onTimeout applies.
+                adNative.loadSplashAd(new AdSlot.Builder().setCodeId(splashId).setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)).build(), new SplashAdLoadListener(splashDismissListener, viewGroup), timeoutMillis);
             }
         }
     } // End Companion
